The home page's hero repeats itself. When two catalogs that both feed it carry the same title, the title appears once for each catalog. The catalogs are also taken whole, one after the other, so with a long first catalog a viewer has to page through all of it before anything from the second turns up.

Each title should appear in the hero only once, and the catalogs that feed it should share it evenly from the start, in the order the home catalog settings give them. Tapping an item must still open its title, and the rating switches must behave as before.

The hero's items are made in one nested loop. The outer loop walks settings.items and looks up the row for each item whose heroSourceEnabled is on. The inner loop turns every preview of that row into a MediaItem and appends it to heroItems. Nothing compares a preview with what is already in the list, and nothing leaves a row before its last item. Both complaints come straight from that shape.

Take a first row holding a, b, c and a second holding b, d. Today the list is a, b, c, b, d, so b comes round twice. Two catalogs of popular and recent titles probably overlap a good deal, so this is the ordinary case for anyone who lets more than one catalog feed the hero.

The order problem shows without any overlap. With a first row m1, m2, m3, m4 and a second s1, s2, the present result is m1, m2, m3, m4, s1, s2. The second catalog is switched on as a source, yet its first title sits fifth. With rows of realistic length it sits far enough back that a viewer probably never meets it.

I want the rows to take turns. In each round every row, in the order of settings.items, gives one title. The second example then becomes m1, s1, m2, s2, m3, m4: both catalogs are in the first two places, and the longer one simply finishes alone once the shorter has nothing left. No title is lost because of its position, which is why I prefer this to a cap per row. A cap would also bring the second catalog forward, but it would need a number nobody has asked for and would drop titles the hero offers now.

There is a choice in how turns and repeats meet. I could walk by position, taking item 0 of every row, then item 1, and skip whatever has been seen. Then a row whose item at that position is a repeat gives nothing that round, and a row that overlaps heavily falls behind. I would rather have each row move on to its next title that the hero does not hold yet. In the first example the first row gives a, the second gives b, then the first passes over its own b and gives c, and the second gives d. The result is a, b, c, d.

That reads naturally with one iterator per row. A small helper, nextTitle, advances an iterator until it finds an id not yet taken, and returns null at the end of the row. The round drops a row as soon as it gets null. Every visit either consumes at least one preview or removes the row, so the loop ends. A feeding row with no items is removed on its first visit, and with no feeding rows the loop never starts and the hero is empty, just as it is now.

What counts as the same title is the preview's id. The name is a poor substitute, since two addons may spell or translate it differently and two different films may share it. The price is that two titles sharing an id would collapse into one. I expect ids to be unique per title, but it still has to be checked whether some addon reuses a number for both a film and a series. A repeat inside a single row also collapses, which is what the request implies.

When two rows hold the same id, the item comes from the row that gives it first, with that row's name, release, banner and logo. In the example that is the second row's b, because the second row reaches it in the first round. I considered preferring whichever copy has a banner, but the poster already stands in for a missing one, and picking between copies would be a second feature.

Tapping needs care. openTitle hands on heroPreviews.get(item), and previews is an identity map from each MediaItem to the preview it was made from. I keep that map and fill it at the moment an item enters the list, so every item shown has exactly one entry and opens the preview its own artwork came from. No entry is made for a title that was passed over, and no such item exists to be tapped.

The loop with its turns is too much to leave inside f, so I move it to makeHero. That method has to hand back both the hero's state and the previews, and the result also has to remember which values it was made from. Today an Object array does this with bare indexes: 0, 1 and 4 for the comparison, 2 for the state, 3 for the previews. Passing that array out of a method would make the indexes a contract between two places, so I give it a small private class, HomeHero, with named fields. The continue-watching data is a separate matter and stays as it is.

The remembering itself must not shift. The page still reads one slot for the hero, treats the empty slot as null, and rebuilds when results, settings or mdb is a different object from the one stored. It writes the slot only after a rebuild. The comparisons stay by identity, and the ratings expression moves over unchanged: ratings show when mdb.isActiveWithKey() and showOnHero both hold, and the first switch additionally needs useImdb. The work is still linear in the number of previews, with a set of ids on top.

One consequence is worth knowing. Rows probably arrive one by one while the catalogs load, and each new results object remakes the hero. Until now a later row landing late only lengthened the tail, whereas with turns it slips its titles in between those already there. An earlier row landing late already pushes everything back today, so a changing order is not new, but it becomes more common. Whether the hero keeps its place on the current item through such a change should be tried on a device. I do not want to hold the hero back until loading ends, since that would leave it blank for longer.

The signature of f does not change, so the tab switcher in ComposeSlotLambda2 that calls it is unaffected. The only thing its users notice is the order and the missing repeats. The method's comment says where the hero's items come from, so it should also say that the rows take turns and that a title is shown once by its id.

A test probably has to go through the composed page and look at the HomeHeroState that reaches the content. It should pin down the two examples with their exact orders, a repeat within one row, an empty feeding row between two full ones, and a row whose heroSourceEnabled is off contributing nothing. For the overlapping title it should also tap b and check that the preview received is the second row's. With a single source and no repeats, the order must be exactly the row's own.

@@ -3,7 +3,10 @@
 import android.content.SharedPreferences;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -13,6 +16,25 @@
 public final class BoolUtils {
     /** The card depth style preferences, set by MainActivity. */
     public static SharedPreferences cardDepthPrefs;
+
+    /** The home page's hero as last made: the values it was made from, its state and its items' previews. */
+    private static final class HomeHero {
+        final HomeCatalogResults results;
+        final CatalogSettingsUiState settings;
+        final MdbListSettings mdb;
+        final HomeHeroState state;
+        /** The preview each item (MediaItem, by identity) was made from. */
+        final java.util.Map previews;
+
+        HomeHero(HomeCatalogResults results, CatalogSettingsUiState settings, MdbListSettings mdb, HomeHeroState state,
+                java.util.Map previews) {
+            this.results = results;
+            this.settings = settings;
+            this.mdb = mdb;
+            this.state = state;
+            this.previews = previews;
+        }
+    }
 
     private BoolUtils() {
     }
@@ -52,7 +74,8 @@
      * first fetch error as its message). A card's tap hands its title to onSelect (the
      * open-details callback; a continue-watching card's, its title as a preview), a row's title to
      * onPrimaryAction, a long press to onSecondaryAction. With the hero on, its items are the
-     * items of the rows that feed it (StoredHomeCatalogPreference.heroSourceEnabled) as the hero
+     * items of the rows that feed it (StoredHomeCatalogPreference.heroSourceEnabled), the rows
+     * taking turns in the settings' order and each title (by its id) shown once, as the hero
      * takes them (MediaItem: id, name, release, the banner or else the poster, the banner, the
      * logo; nothing in the sources makes one), a tap opening the item's title; its rating
      * switches are the MDBList settings' (ratings on the hero while MDBList is on with a key and
@@ -117,26 +140,12 @@
         // The hero's items (MediaItem): the items of the rows that feed it, made again when the rows or
         // settings change.
         Object rememberedHero = c.rememberedValue();
-        Object[] hero = rememberedHero == Composer.emptySlot() ? null : (Object[]) rememberedHero;
-        if (hero == null || hero[0] != results || hero[1] != settings || hero[4] != mdb) {
-            List heroItems = new ArrayList();
-            java.util.Map previews = new java.util.IdentityHashMap();
-            for (Object value : settings.items) {
-                HomeCatalogSettingsItem item = (HomeCatalogSettingsItem) value;
-                HomeCatalogSection row = item.heroSourceEnabled ? (HomeCatalogSection) catalogs.get(item.key) : null;
-                for (Object preview : row != null ? row.items : Collections.emptyList()) {
-                    MetaPreview meta = (MetaPreview) preview;
-                    MediaItem media = new MediaItem(meta.id, meta.name, meta.releaseInfo, meta.banner != null ? meta.banner : meta.poster,
-                            meta.banner, meta.logo);
-                    heroItems.add(media);
-                    previews.put(media, meta);
-                }
-            }
-            boolean ratings = mdb.isActiveWithKey() && mdb.showOnHero;
-            hero = new Object[] {results, settings, new HomeHeroState(heroItems, ratings && mdb.useImdb, ratings), previews, mdb};
+        HomeHero hero = rememberedHero == Composer.emptySlot() ? null : (HomeHero) rememberedHero;
+        if (hero == null || hero.results != results || hero.settings != settings || hero.mdb != mdb) {
+            hero = makeHero(results, settings, mdb, catalogs);
             c.updateRememberedValue(hero);
         }
-        java.util.Map heroPreviews = (java.util.Map) hero[3];
+        java.util.Map heroPreviews = hero.previews;
         SuspendFunction1 openTitle = onSelect == null ? null
                 : item -> onSelect.invoke(item instanceof MediaItem ? heroPreviews.get(item) : item);
         SuspendFunction1 openCard = onSelect == null ? null
@@ -145,7 +154,7 @@
                 : ContinueWatchingSortMode.DEFAULT;
         HomeScreenContent content = new HomeScreenContent(settings.heroEnabled, results.getLoading() && !hasRows, cards,
                 Collections.emptyList(), sortMode, 16.0F, null, null, null, openCard, null, null, hasRows, false,
-                results.getLoading(), true, entries, (Boolean) c.k(LayoutLocals.a), null, null, (HomeHeroState) hero[2], null,
+                results.getLoading(), true, entries, (Boolean) c.k(LayoutLocals.a), null, null, hero.state, null,
                 null, openTitle, StateUtils.mutableStateOf(new SectionState(cards, Collections.emptyList())),
                 StateUtils.mutableStateOf(new PageStateValue(true)), results.getError(), connection,
                 StateUtils.mutableStateOf(results.getError()), Collections.emptyMap(), catalogs, false, null,
@@ -161,6 +170,52 @@
         }
     }
 
+    /**
+     * The hero from the rows that feed it. The rows take turns in the settings' order, each giving its
+     * next title that the hero does not hold yet, until none has one left. A title that several rows
+     * hold comes from the row that gives it first.
+     */
+    private static HomeHero makeHero(HomeCatalogResults results, CatalogSettingsUiState settings, MdbListSettings mdb,
+            java.util.Map catalogs) {
+        List<Iterator<?>> rows = new ArrayList<>();
+        for (Object value : settings.items) {
+            HomeCatalogSettingsItem item = (HomeCatalogSettingsItem) value;
+            HomeCatalogSection row = item.heroSourceEnabled ? (HomeCatalogSection) catalogs.get(item.key) : null;
+            if (row != null) {
+                rows.add(row.items.iterator());
+            }
+        }
+        List heroItems = new ArrayList();
+        java.util.Map previews = new java.util.IdentityHashMap();
+        Set<Object> taken = new HashSet<>();
+        while (!rows.isEmpty()) {
+            for (Iterator<Iterator<?>> turn = rows.iterator(); turn.hasNext(); ) {
+                MetaPreview meta = nextTitle(turn.next(), taken);
+                if (meta == null) {
+                    turn.remove();
+                    continue;
+                }
+                MediaItem media = new MediaItem(meta.id, meta.name, meta.releaseInfo, meta.banner != null ? meta.banner : meta.poster,
+                        meta.banner, meta.logo);
+                heroItems.add(media);
+                previews.put(media, meta);
+            }
+        }
+        boolean ratings = mdb.isActiveWithKey() && mdb.showOnHero;
+        return new HomeHero(results, settings, mdb, new HomeHeroState(heroItems, ratings && mdb.useImdb, ratings), previews);
+    }
+
+    /** The row's next title whose id is not taken yet, taking it; null at the row's end. */
+    private static MetaPreview nextTitle(Iterator<?> row, Set<Object> taken) {
+        while (row.hasNext()) {
+            MetaPreview meta = (MetaPreview) row.next();
+            if (taken.add(meta.id)) {
+                return meta;
+            }
+        }
+        return null;
+    }
+
     /** A callback of the screen's as the home content takes it (null stays null). */
     private static SuspendFunction1 handOn(Callback1 callback) {
         return callback == null ? null : callback::invoke;
